The start run always follows every screen the app opens on its own and shows only the last one. An intermediate screen, such as one that moves on after a short pause, cannot be inspected. I want a run setting that names the screen to stop at and capture.

The test begins with the launcher intent and loops while an intent is pending. For each screen it builds and sets up the activity, idles the main looper for two seconds, and takes the next started activity as the next intent. It only leaves the loop when a screen starts nothing further. Whatever screen ends the chain is the one printed and drawn. A screen that hands off to another within those two seconds is built, but its tree and picture are never produced. There is no way to ask for it short of changing the app.

The screenshot path is already chosen through a system property, start.screenshot, with a default. A second property, start.stop, fits the same style and keeps the run free of arguments otherwise. Its value is matched against the activity's class name. I accept either the fully qualified name or the simple name, because the simple name is what people usually type. The log already prints the full name after "start:", so that one is easy to copy as well.

The check goes after the two-second idle and before the next intent is taken. That way the chosen screen has run its posted work and is populated the way it would be on screen. The only difference is that the next screen it started is not followed. On a match the loop prints "stop:" with the full class name and breaks, so activity holds that screen and the existing printing and drawing apply unchanged. If the property is unset, or names a screen that is never reached, the loop behaves exactly as it does now. The loop comment saying it ends only when no activity is started would become false, so I reword it. I also adjust the header comment that describes the following.

Take a launcher that starts a second screen after a pause. Today the output is "start:" for the launcher, "start:" for the second screen, then the second screen's tree. With start.stop set to the launcher's simple name, the output is "start:" and "stop:" for the launcher, then the launcher's tree and screenshot. A check should pin both the unset case and the simple-name match.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend on the local machine through TestBackend before any activity, then follows
  * launch intents: each activity is built and set up, the main looper runs two seconds of posted
- * work, and the next intent that activity started becomes the next screen. The last activity's
+ * work, and the next intent that activity started becomes the next screen, unless the start.stop
+ * system property names that activity. The last activity's
  * decor view is printed as an indented tree and drawn into a PNG. A fixed screen configuration
  * makes the tree and the screenshot come out the same on every run.
  */
@@ -53,8 +54,12 @@
         TestBackend.startForApp(server);
         System.out.println("server: " + Constants.BASE_URL);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With the start.stop system property set to an activity's class name, simple or fully
+        // qualified, following stops at that screen even if it starts another.
+        String stopAt = System.getProperty("start.stop");
         Activity activity = null;
-        // Ends when a screen starts no further activity; that screen is the one that stays.
+        // Ends when a screen starts no further activity, or at the start.stop screen; that screen
+        // is the one that stays.
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             // The class comes from the intent's component name; asSubclass throws if it is not an
@@ -64,6 +69,11 @@
             // Two seconds of main-looper time let delayed posts run, so a screen that moves on
             // after a pause is followed too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String name = activity.getClass().getName();
+            if (stopAt != null && (stopAt.equals(name) || stopAt.equals(activity.getClass().getSimpleName()))) {
+                System.out.println("stop: " + name);
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
